Usage traversal ignores static imports completely. When a source file contains `import static java.lang.Math.max`, a `Usages` subclass is told nothing about the method named there, so a search for usages or a rename built on this class silently misses that occurrence. A static import of a single name should report each field, method or nested type it brings in, including every overload of a method. These reports must be distinguishable from ordinary single-type imports, and subclasses that exist today must keep receiving exactly the callbacks they receive now. On-demand imports, static or not, should stay silent.

The import hook is where the gap sits. Its first condition is true when sourceImport.isStatic() holds or when the name ends in ".*", and in either case the hook returns at once. The trailing remark says there is no narrow usage, which is accurate for on-demand imports but too coarse for static ones. A static import of a single name does name something specific; it just names a member rather than a top-level type.

That matters because of what this class is for. A subclass that collects occurrences of a method wants every place where the method's name is written, and a single static import is such a place. If a rename tool relies on these callbacks and never hears about the import, it would probably update the declaration and the calls, then leave behind an import that no longer compiles.

The cause is that two different situations share one condition. An on-demand import such as `java.util.*` names no individual element, so silence is right. A static import of one name has a definite target, and it is silenced only because the existing import callback speaks of types. So I separate the two: the ".*" test comes first and still returns, static imports go next to a small helper of their own, and everything else falls through to the present else branch.

I consider sending static imports through useTypeInNarrowImport and reject it. Its signature takes a JavaType, so a field or method could only be reported as some type related to it, which is not what the import names. It would also start calling an existing override for imports it has never been called for, and a subclass that counts or rewrites single-type imports would see its results shift. Separate callbacks with empty bodies leave every current subclass as it is.

Three callbacks fit better than one taking a JavaHasType. The class already splits its hooks by what is used and where, as in useFieldInExpression and useMethodInExpression, and a subclass interested in methods should not have to repeat the type tests. The new ones are useFieldInStaticImport, useMethodInStaticImport and useTypeInStaticImport. Each receives the SourceImport and the resolved element, the same order of arguments as useTypeInNarrowImport.

The helper has to visit all imported elements, not just one. In Java a single static import brings in every accessible static member with that name: all overloads of a method, and possibly a field and a nested type spelled the same way. The model offers a count and an indexed lookup on the import, so I loop from 0 up to the count. Stopping at the first element would make the answer depend on the order in which the resolver lists overloads, and a search for one particular overload would then succeed or fail by accident.

Take `import static java.lang.Math.max;`. Under the present lines isStatic() is true, the hook returns, and no callback is made. Under the new lines the name does not end in ".*", the static branch is taken, and the helper runs. Math declares four overloads of max, for int, long, float and double, so if the resolver lists them all the subclass gets four calls to useMethodInStaticImport, each with the same import and a different method.

Now take `import static java.lang.Math.*;`. Today it returns because it is static; afterwards it returns because its name ends in ".*". The result is the same, no callback. I keep that deliberately: reporting every static member of Math for a line that names none of them would bury real occurrences. An ordinary `import java.util.List;` fails both tests before and after, and reaches the same else branch.

An unresolved static import needs no separate guard. The else branch checks for a zero count before its index lookup, whereas the loop in the helper simply does not run when the count is 0. The instanceof tests also cover a null element or one of some other kind, since neither matches any branch and nothing is reported. That is in keeping with an import hook that already stays quiet when there is nothing to look up.

One small consequence of the reordering is that getName() is now asked for static imports too, where the short-circuit used to avoid it. Ordinary imports already go through that call without a null check, so I rely on the same behaviour here. It probably holds for a half-typed static import as well, but the model's handling of an incomplete import is worth checking once.

I am also assuming that the imported-element methods are filled in for static imports, and that they yield the members themselves. The names suggest so, and the lookup being typed as JavaHasType, broader than a type alone, points the same way, but the SourceImport implementation still has to be checked. If it resolved nothing for static imports, the loop would see a count of 0 and behaviour would match today's, so the risk is a missing feature rather than a regression.

Several comments need to follow the code. The note at the top of processUsages lists the hooks that may make several callbacks or none, and the import hook now belongs in that list. The comment above the condition says static imports never produce a usage, which stops being true. The documentation of useTypeInNarrowImport should say where static imports are reported, because a nested type imported statically would otherwise seem to fit its description. The new callbacks' own documentation should mention that one import can lead to several calls, as an implementer who edits the import text on each call could otherwise edit it twice.

The nested-type case deserves its own callback even though it is rare. `import static java.util.Map.Entry;` is legal and names a type, and a rename of that type has to find it. It gets useTypeInStaticImport and nothing else. The type that declares an imported member, Math in the earlier example, is not reported separately: the import's target is the member, and the task asks for what the import brings in.

A test should traverse a source with one import of each sort and record the callbacks. It should pin down one call per overload for `max`, one field call for `java.lang.Math.PI`, one type call for the static `Map.Entry` import, and silence for both on-demand forms. It should also check that useTypeInNarrowImport is called for `java.util.List` and never for a static import, since that separation is what keeps existing subclasses safe. A static import of a name that does not exist should complete without an exception and report nothing.

@@ -47,7 +47,7 @@
    */
   public static void processUsages(SourceElement startElement, final Usages usages) {
     // Each visitor hook forwards to exactly one Usages callback, except the expression,
-    // type-reference and doc hooks, which may make several or none. The usages argument is first
+    // type-reference, import and doc hooks, which may make several or none. The usages argument is first
     // dereferenced in enter, so a null one fails on the first element entered.
     final SourceVisitor collector = new SourceVisitor() {
 
@@ -188,11 +188,37 @@
         
       }
 
+      /**
+       * Reports every field, method and nested type that a static import of a
+       * single name brings in. One name can stand for several members at once,
+       * such as a set of overloaded methods, so all of the imported elements
+       * are visited.
+       */
+      private void handleStaticImport(SourceImport sourceImport) {
+        // An unresolved import has no imported elements, and reports nothing.
+        int count = sourceImport.getImportedElementCount();
+        for ( int i = 0 ; i < count ; i++ ){
+          JavaHasType javaHasType = sourceImport.getImportedElementAt(i);
+          // An element that is null or of another kind matches no branch.
+          if ( javaHasType instanceof JavaField ){
+            usages.useFieldInStaticImport(sourceImport, (JavaField) javaHasType);
+          } else if ( javaHasType instanceof JavaMethod ){
+            usages.useMethodInStaticImport(sourceImport, (JavaMethod) javaHasType);
+          } else if ( javaHasType instanceof JavaType ){
+            usages.useTypeInStaticImport(sourceImport, (JavaType) javaHasType);
+          }
+        }
+      }
+
       public void whenEnterImportDeclaration(SourceImport sourceImport) {
-        // Static imports and on-demand imports, recognised by a name ending in ".*", never produce
-        // a type usage.
-        if ( sourceImport.isStatic() || sourceImport.getName().endsWith(".*") ){
+        // On-demand imports, static or not, are recognised by a name ending in ".*". They name no
+        // individual element and never produce a usage.
+        if ( sourceImport.getName().endsWith(".*") ){
           return; // No narrow usage here
+        } else if ( sourceImport.isStatic() ){
+          // Static imports have callbacks of their own, and never count as narrow type imports.
+          handleStaticImport(sourceImport);
+          return;
         } else {
           // Without this check, an import with no imported elements would fail on the index lookup
           // below.
@@ -468,6 +494,18 @@
   }
 
   /**
+   * Called for each field that is brought in by a static import of a
+   * single name. On-demand static imports are not reported.
+   * @param element
+   *    The import in which the occurrence is found.
+   * @param field
+   *    The field being imported.
+   */
+  public void useFieldInStaticImport(SourceImport element, JavaField field) {
+    // do nothing
+  }
+
+  /**
    * Called for each operation in which a local variable is being used.
    * @param element
    *    The element in which the occurrence is found.
@@ -511,6 +549,22 @@
   }
 
   /**
+   * Called for each method that is brought in by a static import of a
+   * single name. On-demand static imports are not reported.
+   * <p>
+   * An import that names an overloaded method leads to one call for each
+   * imported overload, all with the same import element.
+   * </p>
+   * @param element
+   *    The import in which the occurrence is found.
+   * @param method
+   *    The method being imported.
+   */
+  public void useMethodInStaticImport(SourceImport element, JavaMethod method) {
+    // do nothing
+  }
+
+  /**
    * Called for each operation in which a parameter is being used from
    * a comment doc tag.
    * @param element
@@ -631,7 +685,8 @@
 
   /**
    * Called for each operation in which a type is being used in an
-   * import statement that imports the individual type.
+   * import statement that imports the individual type. Static imports are
+   * not reported here, but through {@link #useTypeInStaticImport}.
    * @param element
    *    The element in which the occurrence is found.
    * @param type
@@ -714,6 +769,21 @@
   }
 
   /**
+   * Called for each nested type that is brought in by a static import of a
+   * single name. On-demand static imports are not reported.
+   * <p>
+   * The type that declares an imported field or method is not reported.
+   * </p>
+   * @param element
+   *    The import in which the occurrence is found.
+   * @param type
+   *    The type being imported.
+   */
+  public void useTypeInStaticImport(SourceImport element, JavaType type) {
+    // do nothing
+  }
+
+  /**
    * Called for each operation in which a type is being used in a
    * method or constructor <code>throws</code> declaration.
    * @param element
